An AI reply in the chat detail view model does not always end cleanly. A reply that completes without text leaves an empty bubble. One that fails without an error message keeps its partial text on screen but never stores it. Stopping when nothing is running can take a finished reply out of the list. Sending during a reply mixes the two.

Every reply should end exactly once, stored if it has text and gone from the list if not. Sending during a reply should first stop it and keep its text. Anything arriving later for an ended reply should be ignored. Error texts stay unchanged.

A streamed reply can end in three ways here: the service completes, the service reports an error, or the user stops it. Each way has its own code for storing the text and replacing the placeholder, and the three do not agree. Only `stopStreaming` deals with a reply that has no text. The other two simply skip the replacement when `savedMessage` is null, reset `_isStreaming` and `_streamingText`, and leave the placeholder in the list.

The simplest case is a stream that completes without any delta. Today `finalText` is "", `saveAIMessage` returns null, and the empty message stays in `_messages` although `_isStreaming` is false. The user sees a blank reply that exists only in memory. With the shared ending, the same input takes the branch for blank text and the placeholder leaves the list.

The error path has a quieter variant. Suppose the delta "Hel" has arrived and the error has a null `message`. Then `errorText` is null, nothing is saved, and "Hel" stays on screen without being stored, so it is probably gone the next time the room is loaded. I fall back to `_streamingText.value` when there is no error message, so "Hel" is stored under the placeholder's UUID, which is what a stop already does. If no text has arrived either, the placeholder is removed.

When the error does have a message, I keep the present result: the apology text with the message replaces whatever the placeholder shows. One could argue for keeping the partial text there as well, but that would change what users read after an ordinary failure, and it is a separate decision.

The second problem is identity. `_streamingMessageUuid` keeps the UUID of the latest placeholder after its stream has ended, yet `stopStreaming` treats that value as if a stream were still running. Take a reply "Hello" that has completed. `_streamingText` is "" again and the UUID still belongs to "Hello". A stop at that moment reads a blank text and that UUID, so it drops the finished reply as if it were an empty placeholder.

The completion and error callbacks have a related fault, because they read `_streamingMessageUuid.value` when they run instead of using the `newMessageUuid` they were created with. If a newer stream has started by then, a late callback of the older one saves the shared text under the newer UUID and resets the flags of a stream that is still going. `onReceive` finds its message by the right UUID, but it appends to the shared `_streamingText`, so two live streams would blend their deltas.

What is missing is a record of which stream is still open. I add `activeStreamUuid`, which is set when a stream starts and becomes null when it ends. I prefer not to clear `_streamingMessageUuid` for this purpose. It is public, its documentation promises that the value is kept, and a screen may depend on that. `_isStreaming` does not work as the record either, because it stays true while the final text is being saved and it does not say which stream it means.

All three endings then go through `finishStreaming`, which returns at once unless the given UUID is the active one, and otherwise clears `activeStreamUuid` before it launches the save. That order matters because saving suspends. If the user presses stop while a completed reply is being written, the present code sees the text still in `_streamingText` and saves it a second time. With the new check the stop finds no active stream and only resets the flags, while the first save carries on with the text it was given. I build the function around the coroutine that `stopStreaming` already has, since that one handles both text and no text.

In `stopStreaming` I end the reply before calling `streamingService.stop()`, not after it as today. The service may report a cancellation through `onError`, and I would have to check whether it does. If it does, the present code could put an error message over the partial text the user wanted to keep. By ending the reply first, any such callback arrives for an inactive stream and is ignored. The text is still the text collected up to the call.

A stop with no active stream still has work to do. It calls the service's `stop()` as before and resets `_isStreaming` and `_streamingText`, because the present code always ends with both cleared and a caller may depend on the flag going false. It just no longer touches the messages.

The screen sends a pending message as well as typed input, so a send during a running reply cannot be excluded from inside the view model. Returning null in that case would silently lose the user's text. Instead I call `stopStreaming` before the new user message is stored. Whether the service itself cancels an older stream when a new one starts still has to be checked, but the result no longer depends on it. With "Hel" received, "Hel" is saved and keeps its place in the list, and the new question follows it.

That overlap needs one more check at the end of the coroutine. The save of the older reply may finish after the new stream has set `_isStreaming` to true, and an unconditional reset would then switch the screen out of streaming mode and wipe the new text. So the flags are reset only while `activeStreamUuid` is null. One limit remains: the older reply is saved in the background while the new user message is stored directly, so their stored dates can lie very close together. The same is already true today when someone stops and sends in quick succession.

On threads, I keep the `viewModelScope.launch` around both ending callbacks, so the check and the clearing of `activeStreamUuid` happen on the scope's dispatcher, where calls from the screen presumably run too. `onReceive` has no such wrapper and runs wherever the service calls it, which is why the field is marked `@Volatile`. Its check comes first, so an ended stream neither changes `_streamingText` nor invokes `onAIResponse`.

A test needs a fake service that exposes its callbacks. It should pin down that a completion without deltas leaves no AI message, that a null-message error after "Hel" stores "Hel", and that an error with a message still shows the apology text. It should also check that a stop after a completed "Hello" leaves "Hello" in the list, that a completion or error arriving after a stop changes nothing, and that a send during a running reply keeps the older text while `isStreaming` stays true for the new one.

@@ -50,10 +50,15 @@
     // 流式输出中的消息 UUID
     private val _streamingMessageUuid = MutableStateFlow("")
     /**
-     * Empty until the first stream starts, then keeps the UUID of the latest placeholder; the
-     * stream callbacks and stopStreaming find the placeholder by this value.
+     * Empty until the first stream starts, then keeps the UUID of the latest placeholder, even
+     * after that stream has ended.
      */
     val streamingMessageUuid: StateFlow<String> = _streamingMessageUuid.asStateFlow()
+
+    // 尚未结束的流式输出的消息 UUID，没有进行中的输出时为 null
+    // Volatile because onReceive reads it on whatever thread the service calls back on.
+    @Volatile
+    private var activeStreamUuid: String? = null
 
     // 流式输出服务
     private val streamingService by lazy { AIChatStreamingService.getInstance() }
@@ -116,6 +121,11 @@
             "coachType" to getCurrentTrainer().trainerName
         ))
 
+        // 上一条回复仍在输出时，先结束并保存它
+        if (activeStreamUuid != null) {
+            stopStreaming()
+        }
+
         // 保存用户消息
         val userMessage = AIChatMessage.addMessage(text.trim(), true, room)
         // Only the trimmed text is stored and shown, while startAIStreaming receives the untrimmed
@@ -144,8 +154,9 @@
 
         // 生成新消息 UUID
         val newMessageUuid = UUID.randomUUID().toString()
-        // Set before the placeholder is added, so the callbacks below and stopStreaming can find
-        // that message by this UUID.
+        // Set before the service starts, so the callbacks below and stopStreaming can tell that
+        // this stream is the one still running.
+        activeStreamUuid = newMessageUuid
         _streamingMessageUuid.value = newMessageUuid
         _isStreaming.value = true
         _streamingText.value = ""
@@ -172,6 +183,8 @@
             range = dataRange,
             language = "zh-CN",
             onReceive = { delta ->
+                // A stream that has already ended must not write into a newer stream's text.
+                if (activeStreamUuid != newMessageUuid) return@startStreaming
                 // The service hands each delta; the message shows the text accumulated so far.
                 val accumulatedText = _streamingText.value + delta
                 // 更新流式文本
@@ -193,52 +206,14 @@
             onComplete = {
                 viewModelScope.launch {
                     // 保存最终的 AI 消息
-                    val finalText = _streamingText.value
-                    val finalUuid = _streamingMessageUuid.value
-                    // Saving under the placeholder's UUID keeps the message identity. A blank
-                    // final text makes saveAIMessage return null, so the placeholder stays in the
-                    // list with its current text.
-                    val savedMessage = saveAIMessage(finalText, uuid = finalUuid)
-                    if (savedMessage != null) {
-                        // 替换占位消息为最终消息
-                        val messages = _messages.value.toMutableList()
-                        val index = messages.indexOfLast { it.uuid == _streamingMessageUuid.value }
-                        if (index != -1) {
-                            messages[index] = savedMessage
-                            _messages.value = messages
-                        } else {
-                            // The saved message is appended if no list entry carries the UUID, so
-                            // the saved reply is still shown.
-                            _messages.value = _messages.value + savedMessage
-                        }
-                    }
-                    // The flags are reset whether or not a message was saved.
-                    _isStreaming.value = false
-                    _streamingText.value = ""
+                    finishStreaming(newMessageUuid, _streamingText.value)
                 }
             },
             onError = { error ->
                 viewModelScope.launch {
-                    // The error text exists only when the error has a message; with a null message
-                    // nothing is saved and the placeholder keeps any partial text it has.
-                    val errorText = error.message?.let { "抱歉，出现了错误：$it" }
-                    // 保存错误消息（无错误信息时不保存）
-                    val savedMessage = errorText?.let { saveAIMessage(it, uuid = _streamingMessageUuid.value) }
-                    if (savedMessage != null) {
-                        // 替换占位消息为错误消息
-                        val messages = _messages.value.toMutableList()
-                        val index = messages.indexOfLast { it.uuid == _streamingMessageUuid.value }
-                        if (index != -1) {
-                            messages[index] = savedMessage
-                            _messages.value = messages
-                        } else {
-                            _messages.value = _messages.value + savedMessage
-                        }
-                    }
-                    // The reset matches onComplete, so the UI leaves streaming mode after a
-                    // failure too.
-                    _isStreaming.value = false
-                    _streamingText.value = ""
+                    // 保存错误消息（无错误信息时保存已生成的文本）
+                    val finalText = error.message?.let { "抱歉，出现了错误：$it" } ?: _streamingText.value
+                    finishStreaming(newMessageUuid, finalText)
                 }
             }
         )
@@ -279,17 +254,33 @@
      * 停止流式输出
      */
     fun stopStreaming() {
-        // The text and UUID are read right after stopping the service and before the coroutine
-        // starts, so the saved reply is the text collected up to this call.
+        val activeUuid = activeStreamUuid
+        if (activeUuid != null) {
+            // 保存当前已生成的文本
+            // The reply is ended before the service is stopped, so a callback triggered by stop()
+            // is ignored and the saved reply is the text collected up to this call.
+            finishStreaming(activeUuid, _streamingText.value)
+        } else {
+            // No reply is running, so the messages stay as they are and only the flags are reset.
+            _isStreaming.value = false
+            _streamingText.value = ""
+        }
         streamingService.stop()
-
-        // 保存当前已生成的文本
-        val currentText = _streamingText.value
-        val currentUuid = _streamingMessageUuid.value
+    }
+
+    /**
+     * 结束一次流式输出：保存文本并替换占位消息，没有文本时移除占位消息
+     * @param currentUuid 占位消息的 UUID
+     * @param currentText 要保存的文本
+     */
+    private fun finishStreaming(currentUuid: String, currentText: String) {
+        // Each stream ends only once; any later completion, error or stop for it returns here.
+        if (activeStreamUuid != currentUuid) return
+        activeStreamUuid = null
 
         viewModelScope.launch {
-            // Partial text is saved under the placeholder UUID; when nothing arrived, the empty
-            // placeholder is dropped instead.
+            // The text is saved under the placeholder UUID; when it is blank, the placeholder is
+            // dropped instead.
             if (currentText.isNotBlank()) {
                 val savedMessage = saveAIMessage(currentText, uuid = currentUuid)
                 if (savedMessage != null) {
@@ -312,8 +303,11 @@
                     _messages.value = messages
                 }
             }
-            _isStreaming.value = false
-            _streamingText.value = ""
+            // A newer stream may have started during the save; its flags and text must stay.
+            if (activeStreamUuid == null) {
+                _isStreaming.value = false
+                _streamingText.value = ""
+            }
         }
     }
 
